This attribute-values wrapper classifies an attribute only through three separate yes/no checks (character, numeric, numeric range). Every caller has to chain those checks and then know on its own which of the three value ID sets goes with each case. An attribute whose type is neither CHAR nor NUM silently fails all three checks, with nothing to say it is unsupported. I want the wrapper to give one classification that has an explicit "unknown" outcome, and the value ID set that matches it, so handlers stop duplicating this mapping. The existing checks must behave exactly as they do today.

Today the wrapper reads two raw fields to work out what kind of attribute it holds. `getDatatype` returns `attributeType` as a string. `rangeAllowed` is true only when `rangesAllowed` is exactly "X". On top of these sit three booleans. `isDatatypeCharacter` is a case-sensitive match on "CHAR". `isDatatypeNumeric` is "NUM" without ranges, and `isDatatypeNumericRange` is "NUM" with ranges. The wrapper also exposes three value ID getters: `getAttributeValueIDs`, `getAttributeNumValueIDsFrom` and `getAttributeNumRangeValueIDs`.

The grouping handlers do the same thing each time. One of them, `VariantAttributeValuePublicationGroupingHandler`, tests `isDatatypeCharacter`, then `isDatatypeNumeric`, then `isDatatypeNumericRange`, and in each branch pulls the set that belongs to that kind. Any `attributeType` other than the two known strings falls through all three tests: null, a lowercase "char", or some other characteristic type. The wrapper has no way of naming that case, so every caller has to notice the missing else on its own. The link between kind and value set lives only in caller code, and it is probably written more than once.

What I want is a single classification method that returns an enum with four constants: CHARACTER, NUMERIC, NUMERIC_RANGE and UNKNOWN. I also want a method that returns the value ID set for that classification. The enum is nested in the class, because it only describes this item and nothing else in the program needs it. I call the classifier `getAttributeKind` rather than anything with "datatype" in it. `getDatatype` already exists and returns the raw string, and callers use it in log or exception texts, so I leave that name and its return type untouched.

I considered keeping the three booleans as the primary logic and deriving the enum from them. I prefer the reverse. `getAttributeKind` reads `getDatatype()` once, returns CHARACTER for "CHAR", returns NUMERIC_RANGE or NUMERIC for "NUM" depending on `rangeAllowed()`, and returns UNKNOWN otherwise. Each boolean then becomes a comparison of the kind against one constant. That keeps the classification rules in one place, and it makes the existing doc comments provably still true. The CHAR match stays exact and case-sensitive, so null still gives false. For a NUM attribute exactly one of the two numeric checks is true, because the kind cannot be both NUMERIC and NUMERIC_RANGE. The "X"-only rule in `rangeAllowed` is untouched.

The value-set accessor, `getValueIDsForKind`, switches on the kind. CHARACTER gives `getAttributeValueIDs()`. NUMERIC gives `getAttributeNumValueIDsFrom()`. NUMERIC_RANGE gives `getAttributeNumRangeValueIDs()`. I chose that pairing because the handlers probably use these sets in those same branches. The numeric-from set appears next to the numeric case and the range set next to the range case there. The mapping still has to be checked against the two handlers before either of them is switched over.

For UNKNOWN, and for a kind whose field is missing, the accessor returns an empty set instead of null. A caller can then iterate the result without a guard and can still tell the unsupported case apart by asking for the kind. I use `Collections.<String> emptySet()`, which needs a new `java.util.Collections` import beside the existing `java.util` imports. The empty set is immutable, and the doc comment says so, so nobody tries to add to it. When the field is present, the accessor returns the stored set itself, the same object the individual getters return today. It adds no copy and no wrapping.

I deliberately leave the casts in the individual getters alone. The `HashSet` casts and their comment describe how the stored values look, and changing them is not part of this feature. The new accessor calls through those getters, so it inherits exactly their behaviour, including the ClassCastException the comment warns about. `findLatestValidItem` is also unchanged.

Some worked examples. With `attributeType` "NUM" and `rangesAllowed` "X", the present code gives `isDatatypeNumeric` false and `isDatatypeNumericRange` true. The new code gives the same two booleans, `getAttributeKind` returns NUMERIC_RANGE, and `getValueIDsForKind` returns whatever `getAttributeNumRangeValueIDs` holds. With `attributeType` "CURR", or "char" in lowercase, all three booleans are false today and stay false. The kind is UNKNOWN and the value-set accessor returns an empty set, where today a caller gets nothing at all to work with. With `attributeType` "NUM" and `rangesAllowed` null, the kind is NUMERIC and the set comes from `getAttributeNumValueIDsFrom`. If that field is null, the caller gets an empty set instead of null.

`toString` lists every derived property, so I append the kind to it. Otherwise a debugging dump would show the three booleans but not the single value callers are meant to use. The existing parts of the string stay in their order, and the kind goes after `rangeAllowed()`. I do not add the value-set accessor to `toString`, since its content already appears through the three getters printed there.

Nothing that callers do today changes. The booleans return the same values for every input, the getters return the same objects, and `getDatatype` still returns the raw string. The new members are additive. Migrating the two grouping handlers and the resolver to the enum is separate follow-up work, not part of this change. The resolver, for instance, probably throws for anything that is neither numeric nor character, and could then switch on UNKNOWN explicitly.

A test should build items with each combination: CHAR, NUM with "X", NUM with null, NUM with "x", NUM with "Y", null type and an unrelated type. It should assert both the kind and the three booleans, so the booleans are pinned to their current truth table. For each kind it should assert that `getValueIDsForKind` returns the same instance as the matching getter. For UNKNOWN, and for a known kind whose field is null, it should assert that the result is empty and that adding to it throws UnsupportedOperationException.

@@ -10,12 +10,21 @@
 import com.hybris.datahub.runtime.domain.DataHubPool;
 import com.hybris.datahub.service.CanonicalItemService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class CanonicalAttributeValues extends CanonicalItemBase {
+
+	/**
+	 * Classification of the attribute derived from attributeType and rangesAllowed. UNKNOWN covers
+	 * every attributeType other than CHAR and NUM, including null.
+	 */
+	public enum AttributeKind {
+		CHARACTER, NUMERIC, NUMERIC_RANGE, UNKNOWN
+	}
 
 	public CanonicalAttributeValues(final CanonicalItem canonicalAttributeValuesItem) {
 		super(canonicalAttributeValuesItem);
@@ -71,7 +80,7 @@
 	 * Uses an exact, case-sensitive match on CHAR, so a null attributeType gives false.
 	 */
 	public boolean isDatatypeCharacter() {
-		return "CHAR".equals(getDatatype());
+		return getAttributeKind() == AttributeKind.CHARACTER;
 	}
 
 	/**
@@ -80,11 +89,11 @@
 	 * false.
 	 */
 	public boolean isDatatypeNumeric() {
-		return ("NUM".equals(getDatatype()) && !rangeAllowed());
+		return getAttributeKind() == AttributeKind.NUMERIC;
 	}
 
 	public boolean isDatatypeNumericRange() {
-		return ("NUM".equals(getDatatype()) && rangeAllowed());
+		return getAttributeKind() == AttributeKind.NUMERIC_RANGE;
 	}
 
    public String getDatatype() {
@@ -99,6 +108,46 @@
 		return (rangeAllowed != null && rangeAllowed.equals("X"));
 	}
 
+	/**
+	 * Classifies the attribute in one step. CHAR (exact, case-sensitive) gives CHARACTER. NUM gives
+	 * NUMERIC_RANGE when rangesAllowed is X and NUMERIC otherwise. Any other attributeType,
+	 * including null, gives UNKNOWN, so callers can detect attributes they do not support.
+	 */
+	public AttributeKind getAttributeKind() {
+		final String datatype = getDatatype();
+		if ("CHAR".equals(datatype)) {
+			return AttributeKind.CHARACTER;
+		}
+		if ("NUM".equals(datatype)) {
+			return rangeAllowed() ? AttributeKind.NUMERIC_RANGE : AttributeKind.NUMERIC;
+		}
+		return AttributeKind.UNKNOWN;
+	}
+
+	/**
+	 * Returns the value ID set that belongs to the attribute's kind: attributeValueIDs for
+	 * CHARACTER, attributeNumValueIDsFrom for NUMERIC and attributeNumRangeValueIDs for
+	 * NUMERIC_RANGE. An UNKNOWN attribute or a missing field gives an empty, unmodifiable set.
+	 */
+	public Set<String> getValueIDsForKind() {
+		final Set<String> valueIDs;
+		switch (getAttributeKind()) {
+			case CHARACTER:
+				valueIDs = getAttributeValueIDs();
+				break;
+			case NUMERIC:
+				valueIDs = getAttributeNumValueIDsFrom();
+				break;
+			case NUMERIC_RANGE:
+				valueIDs = getAttributeNumRangeValueIDs();
+				break;
+			default:
+				valueIDs = null;
+				break;
+		}
+		return valueIDs == null ? Collections.<String> emptySet() : valueIDs;
+	}
+
 	@Override
 	public String toString() {
 		return "CanonicalAttributeValues [canonicalItem=" + canonicalItem + ", getAttributeValueIDs()="
@@ -106,7 +155,8 @@
 				+ ", getAttributeNumValueIDsFrom()=" + getAttributeNumValueIDsFrom() + ", getUnit()=" + getUnit()
 				+ ", getAttributeID()=" + getAttributeID() + ", isDatatypeCharacter()=" + isDatatypeCharacter()
 				+ ", isDatatypeNumeric()=" + isDatatypeNumeric() + ", isDatatypeNumericRange()="
-				+ isDatatypeNumericRange() + ", getDatatype()=" + getDatatype() + ", rangeAllowed()=" + rangeAllowed() + "]";
+				+ isDatatypeNumericRange() + ", getDatatype()=" + getDatatype() + ", rangeAllowed()=" + rangeAllowed()
+				+ ", getAttributeKind()=" + getAttributeKind() + "]";
 	}
 
 }
